The sleep-debt reminder always reuses notification id 1001 and always asks to alert only once. Because of that, a new day's reminder that arrives while the previous one is still shown replaces it without any sound, vibration or lights. This hits hardest when the user turns off the respect-clear-all preference. The notification is then ongoing and cannot be cleared, so after the first reminder the user is never actively reminded again. A reminder for a new time should alert, and a repeat of the reminder already shown should stay quiet.

The receiver reads the reminder time from the `DebtNotificationTime` extra. When the extra is absent it falls back to `System.currentTimeMillis()`. It then builds the notification and posts it under the fixed id 1001. Just before posting, it calls `notifBuilder.setOnlyAlertOnce(true)` unconditionally. The comment there says this is so that re-posting id 1001 while the reminder is shown "updates it silently instead of alerting again". The comment at the `notify` call adds that the fixed id makes a newer reminder replace the shown one instead of stacking beside it.

Those two choices combine badly. `setOnlyAlertOnce` makes the system skip sound, vibration and lights whenever a notification with the same id is still on screen. It does not check whether the content is a genuinely new reminder. So the second reminder to fire while the first is still visible only updates the text and the `when` stamp, and it never alerts.

Whether the old reminder is still visible depends on the preferences read just above. With `DebtNotificationRespectClearAll` off, `setOngoing(true)` is applied and the user cannot swipe the notification away. With `DebtNotificationClearOnPress` off, tapping it does not clear it either. In the first case it is effectively permanent, and every later reminder arrives silently. Even with the defaults, a user who simply ignores yesterday's reminder gets no alert today. The sound, vibrate and lights preferences then have no effect after the first reminder.

The suppression was clearly meant for refreshes of the same reminder, so that does not alert twice. ResetDebtNotificationHandler both schedules the alarm and sends an immediate broadcast to this receiver, and the same reminder can arrive more than once. What is missing is a way to tell "same reminder again" apart from "a new reminder". The time carried in the intent is the natural key. Equal times mean the same reminder, and a different time means a new one.

One way to learn what is on screen is to query the active notifications and compare the shown notification's `when`. That query only exists from API 23, and this file already works around old API levels elsewhere. I prefer to remember the time of the last reminder posted under id 1001 in the default shared preferences, which the receiver already opens. This works on every API level. It also stays correct when the stored value is stale. If the user dismissed the old notification, nothing with id 1001 is shown, so `setOnlyAlertOnce` has no effect and the post alerts normally whatever the stored time says. I keep the key in a private constant, `LAST_POSTED_TIME_KEY`, under a name that does not clash with the existing `DebtNotification*` preference keys.

Broadcasts without a time need care. The sender omits the extra when it gets a zero time, and such a broadcast would otherwise carry the receive time. That time differs on every delivery, so a naive comparison would treat each one as new and make it alert. Such a broadcast names no reminder of its own, so I treat it as a refresh. It keeps `setOnlyAlertOnce(true)` as today and does not overwrite the stored time. This also keeps the existing test's bare broadcast behaving exactly as before. I also mend the fallback comment to say this.

The decision is `sameReminder = !hasReminderTime || (stored time exists && stored time == time)`. The `contains` check matters on a fresh install. Without it, `getLong(..., 0L)` would compare against 0, and an explicit time of 0 would match. In practice the sender never attaches 0, but the check keeps the rule honest. The stored time is written only after `notify` is actually called, inside the existing `notificationManager != null` branch, with `apply()` so the broadcast does not block on disk. Writing it before posting could record a reminder that was never shown.

Here are two examples. Suppose the ongoing reminder for time T1 is on screen and the next alarm delivers T2 = T1 + one day. Today `setOnlyAlertOnce(true)` replaces the notification silently. With the change the stored value is T1, T1 ≠ T2, `sameReminder` is false, and the notification alerts with whatever defaults the preferences give. The stored value becomes T2. Suppose instead the immediate broadcast re-delivers T2 while it is still shown. The stored T2 equals the new T2, `sameReminder` is true, and the update stays silent, which matches today's behaviour for that case.

Nothing else changes for callers. The id stays 1001, so ResetDebtNotificationHandler still cancels the right notification. The channel setup, content, `when`, ongoing and auto-cancel handling are all untouched. The header comment of the class should state the alerting rule, and the comment above `setOnlyAlertOnce` has to be rewritten, because its claim that re-posting always updates silently is no longer true. The existing preferences keep their meaning. The one new stored value is internal state, not a user setting, and no preference screen reads it.

A test should pin down three cases. Two broadcasts carrying different `DebtNotificationTime` values both post with only-alert-once off for the second. A repeat of the same time posts with only-alert-once set. A broadcast without the extra leaves the stored time alone and posts with only-alert-once set. Checking the stored long in the default preferences after each broadcast covers the bookkeeping. Inspecting the posted notification's flags for `FLAG_ONLY_ALERT_ONCE` covers the behaviour.

@@ -4,7 +4,8 @@
  * later it first registers the notification channel. It then builds the notification with the time
  * carried in the intent. Sound, vibration, lights and dismissal behaviour come from the default
  * shared preferences. The notification uses id 1001, the same id ResetDebtNotificationHandler
- * cancels.
+ * cancels. A reminder for a new time alerts again even when it replaces one still shown, while a
+ * repeat of the reminder already shown only updates it quietly.
  */
 package com.rennotec.android.applications.sleepmeter;
 
@@ -25,6 +26,10 @@
 import channels.NotificationChannelFactory;
 
 public class DebtNotificationHandler extends BroadcastReceiver {
+    // Time of the reminder last posted under id 1001, kept so that a repeat of the same reminder
+    // stays quiet while a reminder for a new time alerts again.
+    private static final String LAST_POSTED_TIME_KEY = "DebtNotificationLastPostedTime";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int flags;
@@ -33,11 +38,14 @@
         SharedPreferences prefs;
 
         // Falls back to the receive time when the sender attached no DebtNotificationTime, as
-        // happens when buildAlarmIntent gets a zero time.
+        // happens when buildAlarmIntent gets a zero time. Such a broadcast names no reminder of its
+        // own, so it only refreshes whatever reminder is shown.
         long time = System.currentTimeMillis();
+        boolean hasReminderTime = false;
         BaseBundle extras = intent.getExtras();
         if (extras != null && extras.containsKey("DebtNotificationTime")) {
             time = extras.getLong("DebtNotificationTime");
+            hasReminderTime = true;
         }
 
         NotificationManager notificationManager =
@@ -84,14 +92,22 @@
         // all; with it on, which is the default, users can swipe it away.
         notifBuilder.setOngoing(!prefs.getBoolean("DebtNotificationRespectClearAll", true));
         notifBuilder.setAutoCancel(prefs.getBoolean("DebtNotificationClearOnPress", true));
-        // Re-posting id 1001 while the reminder is still shown updates it silently instead of
-        // alerting again.
-        notifBuilder.setOnlyAlertOnce(true);
+        // Only-alert-once matters only while id 1001 is still shown. A repeat of the same reminder,
+        // or a broadcast without a time of its own, updates it silently. A reminder for a different
+        // time alerts again even though it replaces the one shown, which matters most when the
+        // notification is ongoing and cannot be cleared.
+        boolean sameReminder = !hasReminderTime
+                || (prefs.contains(LAST_POSTED_TIME_KEY) && prefs.getLong(LAST_POSTED_TIME_KEY, 0L) == time);
+        notifBuilder.setOnlyAlertOnce(sameReminder);
 
         // The id is fixed, so a newer reminder replaces the one shown rather than stacking beside
         // it.
         if (notificationManager != null) {
             notificationManager.notify(1001, notifBuilder.build());
+            // Remember the reminder just shown; a refresh without a time keeps the stored one.
+            if (hasReminderTime) {
+                prefs.edit().putLong(LAST_POSTED_TIME_KEY, time).apply();
+            }
         }
     }
 }
